Pictures picked from the gallery are often saved sideways or upside down. On Honeycomb and later, a photo's stored orientation is ignored entirely. On older versions only a 90° turn is applied. Picked photos should be saved upright as the poster and thumbnail, whatever their orientation.

For a picked png or jpg, the code decodes a sampled bitmap with AppUtil.decodeSampledFile and opens an ExifInterface on the same path, but reads only the GPS tags from it. The only orientation handling is the block guarded by sdkVersion < Build.VERSION_CODES.HONEYCOMB. There it asks AppUtil.getImageOrientation for the content Uri's orientation and rotates only when the value is exactly 90. On any newer device no rotation happens at all. Camera apps usually store portrait shots as landscape pixels with an EXIF orientation tag, and bitmap decoding does not apply that tag. So the poster and the 240 by 320 thumbnail built from the bitmap come out turned. On old devices, 180 and 270 are skipped as well.

The ExifInterface is already open for the GPS lookup, so the simplest reliable source is its TAG_ORIENTATION, read with getAttributeInt and a default of ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and keep everything else at 0. I keep the existing getImageOrientation lookup as a fallback below Honeycomb, used only when EXIF gave no rotation, so old devices lose nothing. The rotation then applies for any of the three quarter turns, through the same AppUtil.rotateBitmap call that already takes the degree value. Using the MediaStore orientation on all versions would be the other obvious route, but it depends on the provider having indexed the file. The EXIF tag travels with the file itself.

If the EXIF block cannot be read, the IOException is still only logged and rotation stays 0. On new devices this leaves the bitmap as decoded, as today. Flipped or transposed orientations are left alone. The thumbnail is extracted after rotation, so it follows automatically. A test should pin down that a jpg tagged ROTATE_90 yields a poster whose width and height are swapped compared with the raw pixels, and that an untagged image is untouched.

For example, a jpg with orientation tag 6 (ROTATE_90) picked on API 19 is saved unrotated today; with the new lines it is turned 90 degrees. On a pre-Honeycomb device, an untagged image whose Uri reports 180 is left upside down today and is turned 180 afterwards.

@@ -194,9 +194,20 @@
                         if (lowerPath.endsWith("png") || lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
                             bitmap = AppUtil.decodeSampledFile(uriPath, 400);
                             ExifInterface exif;
+                            int rotation = 0;
                             try {
+                                exif = new ExifInterface(uriPath);
+                                // decoding ignores the EXIF orientation, so turn it into degrees here
+                                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+                                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                    rotation = 90;
+                                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                    rotation = 180;
+                                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                    rotation = 270;
+                                }
                                 // take the step location from the image's EXIF GPS tags
-                                exif = new ExifInterface(uriPath);
                                 String latstr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                                 String lngstr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
    
@@ -220,15 +231,15 @@
                                 e.printStackTrace();
                             }
                             int sdkVersion = AppUtil.getSdkVersion();
-                            // The orientation is looked up from the content Uri only below
-                            // Honeycomb, and only a value of exactly 90 rotates the bitmap; 180 or
-                            // 270 is left as decoded.
-                            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                                int sourceOrientation = AppUtil
+                            // Without an EXIF orientation, the orientation is looked up from the
+                            // content Uri below Honeycomb. Any quarter turn of 90, 180 or 270
+                            // rotates the bitmap.
+                            if (rotation == 0 && sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                                rotation = AppUtil
                                         .getImageOrientation(data.getData(), getApplicationContext());
-                                if (sourceOrientation == 90) {
-                                    bitmap = AppUtil.rotateBitmap(bitmap, 90);
-                                }
+                            }
+                            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                                bitmap = AppUtil.rotateBitmap(bitmap, rotation);
                             }
                         } else {
                             AppUtil.showShortToast(this, "请选择图片文件");
